The language selection dialog offers only a drop-down list and two buttons. When many languages are installed, the user has to scroll through all of them, and typing a fragment from the middle of a name, or a plain letter for an accented one, gets nowhere. Please let the user type part of a language name and see the list shrink to the names containing it, regardless of case and accents. A single remaining match should be selected. The prompt stays first, and opening the dialog still offers every language. The dialog may grow slightly. The caption should be translatable, with English as fallback.

The dialog is fixed at 388 by 86 pixels, is not resizable and is modal. The way to a language goes through m_languageCombo, whose entry at index 0 is a prompt rather than a language, with every language name after it. Nothing in the class keeps the names apart from the combo, so there is nothing to search in and nothing to restore a shortened list from.

That is workable with five names and tedious with fifty. A combo does react to typed letters, but only to the beginning of an entry. Somebody who remembers a fragment from the middle of a name, or whose keyboard has no convenient key for an accented first letter, is left to scroll. The need is a search by substring, and it has to be forgiving about case and accents, because language names are exactly the kind of text that carries them.

I put a text field in its own row above the existing controls and let it shorten the combo as the text changes. The obvious alternative is to make the combo itself editable, but then its selected item could be any half-typed text. LanguageSelectionHandler casts getSelectedItem to a String and uses it as the choice, so an editable combo would hand it fragments. With a separate field, the selected item is always either the prompt or a complete name.

Replacing the combo with a filtered JList would give a nicer view, but m_languageCombo is public and the handler reads it by name, calling both getSelectedObjects and getSelectedItem. The field therefore keeps its type and its meaning. Only its contents vary while the dialog is open, and I adjust its comment so that it speaks of matching names.

The full set of names needs a home outside the combo, because the combo will lose entries. A list field, m_languageNames, takes a copy of the map's values just before the button panel is built. Copying from the map rather than reading back from the combo avoids having to skip the prompt, and it yields the same names in the same iteration order. Since createGUI makes a fresh list each time, a second opening cannot inherit names from the first.

I do not run the filter on opening. The combo starts with what it has been given, and the filter runs only when the document of the search field changes. That keeps the opening state as it is for anybody who ignores the new field. An empty search text matches every name as well, so clearing the field brings back the complete list in the same order.

The filter empties the combo, puts the prompt back first, and then adds each name whose folded form contains the folded search text. Adding an item to an empty default combo model selects it, so the prompt is the selection unless something better is found. If the name selected before is still among the matches, it is selected again. If it has dropped out, the prompt takes over, which I prefer to keeping a choice the user can no longer see in the list.

When a non-empty search text leaves exactly one name, that name is selected straight away. Otherwise the combo would go on showing the prompt although the search has already found the answer, and the user would have to open a list with one useful row. The item count to test is two, because the prompt counts as well. I require a non-empty text so that a configuration with a single language does not get selected merely because the field has been cleared.

Take the names "English", "Español" and "German" as an example. Today, typing "pan" with the focus on the combo finds nothing, since no entry starts with it, and all three names stay in the list. With the new field, "pan" is compared with "english", "espanol" and "german". Only the second contains it, so the combo holds the prompt and "Español", and "Español" is selected in its original spelling, which is what the handler receives.

With the same names, "an" matches both "espanol" and "german". The combo then has three items, and unless one of the two had been selected before, it shows the prompt. A text such as "xyz" leaves the prompt alone in the list. Pressing OK then gives the handler the prompt, the same value it gets today when nothing has been chosen, so it needs no new case.

Folding uses Normalizer in its decomposed form, drops the combining diacritical marks and lowers the case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, a capital I would become a dotless letter and "italian" would no longer find "Italian". Both sides go through the same method, so accents in the search text are ignored too. A null name is treated as empty text, because a plain map may hold one and a keystroke should not fail on it. Surrounding spaces in the search text are trimmed.

The caption comes from getMapValue, which yields an empty string for a missing key. The label resources probably have no entry for s_search yet, so an empty caption falls back to "Find:". An unlabelled box would be puzzling, and a fixed English text alone would be odd in this dialog of all places. Translators can supply the entry later without a change in the code.

The extra row needs room, so the height goes from 86 to 116 pixels. setLocation reads the size from the dialog, so the position follows by itself: on a 1920x1080 screen x stays at 766 and y moves from 372 to 357. The worked figures in the comments have to move with it, including the screen height below which y turns negative, which becomes 366 instead of 336. Because the search field is now the topmost control, it probably takes the initial focus, which suits its purpose.

A test should fill m_languageCombo through a known map and pin down the item lists for an empty text, a fragment in the middle of a name, a text in other case or without accents, and a text with no match. It should also check that the prompt is at index 0 every time, that a sole match becomes selected, that a selection survives while it still matches and falls back to the prompt when it does not, and that clearing the text restores all names in order. The look of the taller dialog still has to be checked by eye under the look and feel in use.

@@ -2,7 +2,8 @@
  * Shows a modal language-selection dialog with a combo box and OK and Cancel buttons.
  * actionPerformed loads the "StartupScreen" labels, logs when none are found, then calls
  * createGUI. createGUI reads the LanguageConversion flag to choose the source of language names.
- * It lists them after a placeholder entry and wires both buttons to LanguageSelectionHandler. The
+ * It lists them after a placeholder entry and wires both buttons to LanguageSelectionHandler. A
+ * search field above the combo box narrows the list to the names that contain the typed text. The
  * dialog is kept in a static field, exposed through getS_JDialog.
  */
 package com.weldazo.startup.ui;
@@ -20,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -30,8 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @class LanguageSelector
@@ -51,9 +60,19 @@
 	SessionInfo objSession;
 	ScreenResourceManager srm;
 	/**
-	 * Index 0 holds the placeholder prompt, not a language; the language names follow it.
+	 * Index 0 holds the placeholder prompt, not a language; the language names that match the
+	 * search text follow it.
 	 */
 	public JComboBox m_languageCombo = null;
+	/**
+	 * Caption of the search field when the screen labels do not supply one.
+	 */
+	private static final String DEFAULT_SEARCH_CAPTION = "Find:";
+	/**
+	 * All language names in display order, without the placeholder; the search picks from these.
+	 */
+	private List m_languageNames = new ArrayList();
+	private JTextField m_searchField;
 	private JButton cancelButton;
 	private JButton okButton;
 	private JPanel mainPanel;
@@ -83,8 +102,9 @@
 		s_JDialog.setTitle((String) mapping.get("title1"));
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
-		s_JDialog.setSize(new Dimension(388, 86));
-		// Runs after setSize so that setLocation reads the 388x86 size rather than zero.
+		// High enough for the search row above the row with the combo and the buttons.
+		s_JDialog.setSize(new Dimension(388, 116));
+		// Runs after setSize so that setLocation reads the 388x116 size rather than zero.
 		setLocation(s_JDialog);
 		
 		mainPanel = new JPanel();
@@ -151,6 +171,10 @@
 		}
 		
 		
+		// Same names in the same order as in the combo, kept so that a search can be undone.
+		m_languageNames = new ArrayList(map.values());
+		mainPanel.add(createSearchPanel(), BorderLayout.NORTH);
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBounds(3, 3, 369, 50);
@@ -201,12 +225,116 @@
 		int screenWidth = (int) screenSize.getWidth();
 		int dialogHeight = d.getHeight();
 		
-		// Integer arithmetic: on a 1920x1080 screen with the 388x86 dialog, x = (1920-388)/2 = 766
-		// and y = (1080-86)/2 - 125 = 372. On a screen under 336 pixels tall, y goes negative.
+		// Integer arithmetic: on a 1920x1080 screen with the 388x116 dialog, x = (1920-388)/2 = 766
+		// and y = (1080-116)/2 - 125 = 357. On a screen under 366 pixels tall, y goes negative.
 		d.setLocation((screenWidth - d.getWidth()) / 2, (screenHeight - dialogHeight)/2 - 125);
 	}
 	
 	
+	
+	/**
+	 * @method createSearchPanel
+	 * 
+	 * This method builds the row with the search field that narrows the language combo
+	 * 
+	 */
+
+	private JPanel createSearchPanel()
+	{
+		String caption = getMapValue(mapping, "s_search");
+		if (caption.length() == 0)
+		{
+			caption = DEFAULT_SEARCH_CAPTION;
+		}
+		
+		m_searchField = new JTextField();
+		m_searchField.setFont(ConstantClass.T3FONT);
+		m_searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingLanguages(m_searchField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingLanguages(m_searchField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+		
+		JLabel searchLabel = new JLabel(caption);
+		searchLabel.setFont(ConstantClass.T3FONT);
+		searchLabel.setLabelFor(m_searchField);
+		
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
+		searchPanel.add(Box.createHorizontalStrut(5));
+		searchPanel.add(searchLabel);
+		searchPanel.add(Box.createHorizontalStrut(5));
+		searchPanel.add(m_searchField);
+		searchPanel.add(Box.createHorizontalStrut(5));
+		return searchPanel;
+	}
+
+	/**
+	 * @method showMatchingLanguages(String searchText)
+	 * 
+	 * This method refills the combo with the placeholder and the names containing the search text
+	 * 
+	 */
+
+	private void showMatchingLanguages(String searchText)
+	{
+		Object previous = m_languageCombo.getSelectedItem();
+		String wanted = foldForSearch(searchText.trim());
+		
+		// The first item added to the emptied combo becomes the selected one.
+		m_languageCombo.removeAllItems();
+		m_languageCombo.addItem(m_selectLang);
+		
+		for (int i=0;i<m_languageNames.size();i++)
+		{
+			String language = (String) m_languageNames.get(i);
+			if (foldForSearch(language).indexOf(wanted) >= 0)
+			{
+				m_languageCombo.addItem(language);
+				// Keep the user's choice as long as it is still listed.
+				if (previous != null && previous.equals(language))
+				{
+					m_languageCombo.setSelectedIndex(m_languageCombo.getItemCount() - 1);
+				}
+			}
+		}
+		
+		// Two items are the placeholder and a single match.
+		if (wanted.length() > 0 && m_languageCombo.getItemCount() == 2)
+		{
+			m_languageCombo.setSelectedIndex(1);
+		}
+	}
+
+	/**
+	 * @method foldForSearch(String text)
+	 * 
+	 * This method returns the text in lower case and without accents, for comparison only
+	 * 
+	 */
+
+	private String foldForSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// A fixed locale, so that the result does not depend on the language of the system.
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
 	
 	private String getMapValue(Map mapping,String key)
 	{
